The treadmill run tests are hard to read and extend. Every data report is a hand-packed byte array whose meaning sits in a comment, or nowhere, and the same start-up steps are repeated in test after test. Make it obvious what each report says and how a run gets going, while still checking the real byte layout. Also close some gaps: pace is only tested where momentary and average speed agree, no distance needs its third byte, and a level belt is never tried. All existing checks must stay as strict.

These tests turn treadmill reports into run positions, so the reports are the interesting input. Today each one is a literal byte array. To learn that a report says 1200 m after 432 s, I either trust the comment above it or decode 0xB0, 0x04, 0x00 and 0xB0, 0x01 by hand. The restored-run test does not even have the comment. There are ten such literals across seven tests, and changing one number means redoing the little-endian arithmetic and keeping a comment in step with it.

The second source of noise is the start-up. Seven tests call start on the task, acknowledge the unlock write through UnlockSequenceCallback, and advance the looper by three seconds. Only the first explains why. In the others it is three lines of ritual between the test name and the thing being tested, and a new case has to copy them again.

The awkwardness hides real gaps. In the first test the speed is 10 km/h, the distance 1200 m and the time 432 s. The pace expected from the speed is 3600 / 10 = 360 s per km, but the average over the run is 432 / 1.2, which is also 360. A task that reported average pace instead of the pace of the latest report would pass. The section reports, at 500 m in 180 s, 1000 m in 360 s and 1500 m in 540 s, sit at the same constant speed, so they do not separate the two either.

The distance has a similar hole. It occupies three bytes in the report, yet the third is zero in every literal, since the largest distance used is 1500 m. A reader that ignored that byte would go unnoticed. The incline is always 5 percent when it is present, so nothing says what a level belt should do.

I want two private helpers in the test class. One, takeOver, performs the start-up on whichever task the property currently holds. That matters because several tests replace the task with one that has its own listener or stored run before starting it; reading the property at call time keeps those working. The explanation of the unlock code and the three seconds then lives in one place.

The other, report, encodes a report from named values: speed, and optionally distance, incline, time and steps. The flags word follows from which values are given, so flags and payload cannot disagree. The bits come straight from the literals already in use: 0x0004 for distance, 0x0008 for incline with its ramp angle, 0x0400 for elapsed time and 0x2000 for steps. The order of the fields also follows those literals.

The alternative is to keep the literals and name each one as a constant. That fixes the reading but not the writing, because every new case still needs hand-packed bytes. Another is to bypass the bytes and hand the task decoded values, which would stop testing the decoding that these cases exist to cover. Encoding from values still sends real bytes through BleManager.deliver.

An encoder in a test carries its own risk: if it were wrong in the same way as the code that reads the reports, both errors would cancel. So I keep hand-written bytes in a dedicated test that compares them with the encoder's output. It covers all four flag combinations in use: 0x0404, 0x2404, 0x000C and 0x0400. The literals are the ones the tests deliver today, which means the new calls demonstrably produce the same input as before.

Take the first report as an example. The present literal is 04 04 E8 03 B0 04 00 B0 01. With speed 10.0, distance 1200 and time 432, the encoder sets 0x0004 and 0x0400, giving 0x0404, then writes 1000 in two bytes as E8 03, 1200 in three as B0 04 00, and 432 in two as B0 01. That is the same nine bytes. For the incline report, 5.0 percent becomes 50 tenths, 32 00, followed by two zero bytes for the ramp angle.

Speed and incline are given as decimals, so the conversion to hundredths and tenths has to round rather than truncate; otherwise a value that floating point places just below a whole number would lose one unit. A null argument means the field is absent, which differs from zero. That distinction is what the clock-only test depends on: speed 0 and time 15 with no distance gives 00 04 00 00 0F 00, and the update must still carry a null point.

For pace I add a run that speeds up: 1000 m at 360 s with 10 km/h, then 1200 m at 420 s with 12 km/h. The extra 200 m in 60 s really is 12 km/h, so the reports are consistent with each other. The latest pace must be 300 s per km, while the average would be 420 / 1.2 = 350. I also pin the two update times in order and the speed of 12 / 3.6 m/s. I leave kilometerPace out of this case, because what it should mean after a change of speed still has to be checked.

For the wide distance I use 70000 m, which is 0x011170. Dropping the top byte would leave 4464 m, a failure nobody can mistake for rounding. The time is 25200 s, seven hours, which matches 10 km/h, so the report stays plausible if the task weighs distance against time. The level-belt case sends 1000 m and then 1100 m at 0 percent and expects an ascent of 0. Next to the existing case, where the same 100 m at 5 percent gives 5 m, this shows that the ascent comes from the incline and not from the distance alone.

These new expectations rest on behaviour that the existing comments describe, such as pace derived from 3600 over the speed. The run task probably honours them already, though that still has to be checked by running the class. If one fails, it points at a fault in the task rather than a reason to soften the assertion.

Every existing assertion keeps its value and tolerance, including the three control writes 00, 01, 07 and the section boundaries at 1000 m and 1500 m. Only the way the input is written differs. The header comment describes how each test gets going, so it has to mention the two helpers, and comparing byte arrays by content needs assertArrayEquals imported.

@@ -1,9 +1,9 @@
 /*
  * Drives a treadmill run task over a simulated BLE connection. setUp connects a shadow GATT for
  * `mac` and builds a task whose update callback records each (time, point) pair into `updates`.
- * Each test starts the task, acknowledges the unlock write, and advances the main looper so the
- * control writes go out. It then feeds treadmill data reports through `BleManager.deliver` and
- * checks the positions or the stopped record. Command writes are read back from
+ * `takeOver` starts the task, acknowledges the unlock write, and advances the main looper so the
+ * control writes go out. The tests then pass reports encoded by `report` to `BleManager.deliver`
+ * and check the positions or the stopped record. Command writes are read back from
  * `BleManager.WRITTEN`, and `BleManager.reset` clears that shared state around every test.
  */
 package com.synonor.keeprunningsdk.data.model
@@ -26,6 +26,7 @@
 import com.synonor.keeprunningsdk.data.bean.TreadmillParamsBean
 import io.realm.Realm
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -101,23 +102,68 @@
     }
 
     /**
-     * Keeps only the text after the last space of each recorded write, its payload. Assertions
-     * then compare the command bytes alone.
-     */
-    private fun written(): List<String> = BleManager.WRITTEN.map { it.substringAfterLast(' ') }
-
-    @Test
-    fun unlockedTreadmillIsTakenOverAndItsReportsBecomeRunPositions() {
+     * Starts the current task and acknowledges the unlock write. It then runs the work due within
+     * three seconds of looper time, so the control, reset and start writes are all issued on return.
+     */
+    private fun takeOver() {
         task.start()
         // The treadmill took the unlock code: request control, reset, then start.
         UnlockSequenceCallback(1, task).onWriteSuccess(1, 1, ByteArray(0))
-        // Runs the work due within three seconds of looper time, so the control, reset and start
-        // writes are all issued before they are checked.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Encodes one treadmill data report: a flags word, the speed in km/h, then only the fields that
+     * are given, every number low byte first. Distance is in metres, incline in percent and time in
+     * seconds. An incline is always followed by a ramp angle, which is sent as 0.
+     */
+    private fun report(
+        speed: Double,
+        distance: Int? = null,
+        incline: Double? = null,
+        time: Int? = null,
+        steps: Int? = null
+    ): ByteArray {
+        var flags = 0
+        val fields = ArrayList<Byte>()
+        fun put(value: Int, size: Int) {
+            for (i in 0 until size) fields.add((value shr (8 * i)).toByte())
+        }
+        // The speed is always present, in hundredths of a km/h.
+        put(Math.round(speed * 100).toInt(), 2)
+        if (distance != null) {
+            flags = flags or 0x0004
+            put(distance, 3)
+        }
+        if (incline != null) {
+            flags = flags or 0x0008
+            // Tenths of a percent, then the ramp angle.
+            put(Math.round(incline * 10).toInt(), 2)
+            put(0, 2)
+        }
+        if (time != null) {
+            flags = flags or 0x0400
+            put(time, 2)
+        }
+        if (steps != null) {
+            flags = flags or 0x2000
+            put(steps, 3)
+        }
+        return byteArrayOf(flags.toByte(), (flags shr 8).toByte()) + fields.toByteArray()
+    }
+
+    /**
+     * Keeps only the text after the last space of each recorded write, its payload. Assertions
+     * then compare the command bytes alone.
+     */
+    private fun written(): List<String> = BleManager.WRITTEN.map { it.substringAfterLast(' ') }
+
+    @Test
+    fun unlockedTreadmillIsTakenOverAndItsReportsBecomeRunPositions() {
+        takeOver()
         assertEquals(listOf("00", "01", "07"), written())
 
-        // Flags 0x0404: speed 10.00 km/h, total distance 1200 m, elapsed time 432 s.
-        BleManager.deliver(mac, notify, byteArrayOf(0x04, 0x04, 0xE8.toByte(), 0x03, 0xB0.toByte(), 0x04, 0x00, 0xB0.toByte(), 0x01))
+        BleManager.deliver(mac, notify, report(speed = 10.0, distance = 1200, time = 432))
 
         // The last update must carry the report's 432 s and a point.
         val (time, point) = updates.last()
@@ -131,14 +177,47 @@
     }
 
     @Test
+    fun encodedReportsMatchTheBytesATreadmillSends() {
+        // Flags 0x0404: speed 10.00 km/h, total distance 1200 m, elapsed time 432 s.
+        assertArrayEquals(
+            byteArrayOf(0x04, 0x04, 0xE8.toByte(), 0x03, 0xB0.toByte(), 0x04, 0x00, 0xB0.toByte(), 0x01),
+            report(speed = 10.0, distance = 1200, time = 432)
+        )
+        // Flags 0x2404: the same report with 1296 steps.
+        assertArrayEquals(
+            byteArrayOf(0x04, 0x24, 0xE8.toByte(), 0x03, 0xB0.toByte(), 0x04, 0x00, 0xB0.toByte(), 0x01, 0x10, 0x05, 0x00),
+            report(speed = 10.0, distance = 1200, time = 432, steps = 1296)
+        )
+        // Flags 0x000C: speed 10.00 km/h, total distance 1000 m, incline 5.0 %, ramp angle 0.
+        assertArrayEquals(
+            byteArrayOf(0x0C, 0x00, 0xE8.toByte(), 0x03, 0xE8.toByte(), 0x03, 0x00, 0x32, 0x00, 0x00, 0x00),
+            report(speed = 10.0, distance = 1000, incline = 5.0)
+        )
+        // Flags 0x0400: speed 0, elapsed time 15 s.
+        assertArrayEquals(byteArrayOf(0x00, 0x04, 0x00, 0x00, 0x0F, 0x00), report(speed = 0.0, time = 15))
+    }
+
+    @Test
+    fun paceFollowsTheSpeedOfTheLatestReport() {
+        takeOver()
+
+        // 1000 m in 360 s at 10 km/h, then 200 m more in 60 s at 12 km/h.
+        BleManager.deliver(mac, notify, report(speed = 10.0, distance = 1000, time = 360))
+        BleManager.deliver(mac, notify, report(speed = 12.0, distance = 1200, time = 420))
+
+        assertEquals(listOf(360L, 420L), updates.map { it.first })
+        // 12 km/h is 3600 / 12 = 300 s per km. The average over the run would be 420 / 1.2 = 350.
+        val point = updates.last().second!!
+        assertEquals(1200.0, point.distance, 0.0)
+        assertEquals(300.0, point.pace, 0.001)
+        assertEquals(12.0 / 3.6, point.speed, 0.001)
+    }
+
+    @Test
     fun stepsGiveCadencePerMinuteAndStrideInCentimetres() {
-        task.start()
-        UnlockSequenceCallback(1, task).onWriteSuccess(1, 1, ByteArray(0))
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-
-        // Flags 0x2404: speed 10.00 km/h, total distance 1200 m, elapsed time 432 s, 1296 steps.
-        BleManager.deliver(mac, notify, byteArrayOf(0x04, 0x24, 0xE8.toByte(), 0x03, 0xB0.toByte(), 0x04, 0x00,
-            0xB0.toByte(), 0x01, 0x10, 0x05, 0x00))
+        takeOver()
+
+        BleManager.deliver(mac, notify, report(speed = 10.0, distance = 1200, time = 432, steps = 1296))
 
         val point = updates.last().second!!
         // 1296 steps in 432 s is 3 steps a second, so 180 a minute. Stride is 1200 m × 100 / 1296
@@ -148,15 +227,33 @@
     }
 
     @Test
+    fun distanceBeyondSixteenBitsIsReadInFull() {
+        takeOver()
+
+        // 70000 m is 0x011170, so the third distance byte is 1. Without it 4464 m would be left.
+        BleManager.deliver(mac, notify, report(speed = 10.0, distance = 70000, time = 25200))
+
+        assertEquals(25200L, updates.last().first)
+        assertEquals(70000.0, updates.last().second!!.distance, 0.0)
+    }
+
+    @Test
+    fun levelTreadmillAddsNoAscent() {
+        takeOver()
+
+        BleManager.deliver(mac, notify, report(speed = 10.0, distance = 1000, incline = 0.0))
+        BleManager.deliver(mac, notify, report(speed = 10.0, distance = 1100, incline = 0.0))
+
+        assertEquals(0.0, updates.last().second!!.ascent, 0.001)
+    }
+
+    @Test
     fun inclineTakesItsShareOfTheDistanceAsAscent() {
-        task.start()
-        UnlockSequenceCallback(1, task).onWriteSuccess(1, 1, ByteArray(0))
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-
-        // Flags 0x000C: speed 10.00 km/h, total distance 1000 m then 1100 m, incline 5.0 %, ramp angle 0.
-        BleManager.deliver(mac, notify, byteArrayOf(0x0C, 0x00, 0xE8.toByte(), 0x03, 0xE8.toByte(), 0x03, 0x00, 0x32, 0x00, 0x00, 0x00))
+        takeOver()
+
+        BleManager.deliver(mac, notify, report(speed = 10.0, distance = 1000, incline = 5.0))
         // The second report adds 100 m. At 5 % incline that gives 100 × 0.05 = 5 m of ascent.
-        BleManager.deliver(mac, notify, byteArrayOf(0x0C, 0x00, 0xE8.toByte(), 0x03, 0x4C, 0x04, 0x00, 0x32, 0x00, 0x00, 0x00))
+        BleManager.deliver(mac, notify, report(speed = 10.0, distance = 1100, incline = 5.0))
 
         assertEquals(5.0, updates.last().second!!.ascent, 0.001)
     }
@@ -169,13 +266,10 @@
         // connection params of the task built in setUp.
         task = TreadmillRunTask(app, SportTask(runName = "2公里", userId = "u1", taskType = 3, taskData = Gson().toJson(goal)),
             task.treadmillParams, stopListener) { _, _, _ -> }
-        task.start()
-        UnlockSequenceCallback(1, task).onWriteSuccess(1, 1, ByteArray(0))
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        // speed 10.00 km/h, total distance 500 m, 1000 m, 1500 m at 180 s, 360 s, 540 s
-        BleManager.deliver(mac, notify, byteArrayOf(0x04, 0x04, 0xE8.toByte(), 0x03, 0xF4.toByte(), 0x01, 0x00, 0xB4.toByte(), 0x00))
-        BleManager.deliver(mac, notify, byteArrayOf(0x04, 0x04, 0xE8.toByte(), 0x03, 0xE8.toByte(), 0x03, 0x00, 0x68, 0x01))
-        BleManager.deliver(mac, notify, byteArrayOf(0x04, 0x04, 0xE8.toByte(), 0x03, 0xDC.toByte(), 0x05, 0x00, 0x1C, 0x02))
+        takeOver()
+        BleManager.deliver(mac, notify, report(speed = 10.0, distance = 500, time = 180))
+        BleManager.deliver(mac, notify, report(speed = 10.0, distance = 1000, time = 360))
+        BleManager.deliver(mac, notify, report(speed = 10.0, distance = 1500, time = 540))
         // Reports of 500 m, 1000 m and 1500 m cross the first 1000 m section once, at the second
         // report.
         task.stop()
@@ -189,12 +283,10 @@
 
     @Test
     fun reportWithoutDistanceOnlyAdvancesTheClock() {
-        task.start()
-        UnlockSequenceCallback(1, task).onWriteSuccess(1, 1, ByteArray(0))
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-
-        // Flags 0x0400: speed 0, elapsed time 15 s, no distance yet.
-        BleManager.deliver(mac, notify, byteArrayOf(0x00, 0x04, 0x00, 0x00, 0x0F, 0x00))
+        takeOver()
+
+        // The belt stands still and the report leaves the distance out.
+        BleManager.deliver(mac, notify, report(speed = 0.0, time = 15))
 
         // A report with time only still produces one update: time 15 with a null point.
         assertEquals(1, updates.size)
@@ -216,11 +308,8 @@
         // A listener that keeps both the stop event and the record, to check that a stop without a
         // pause ends normally.
         task = TreadmillRunTask(app, SportTask(runName = "跑步机", userId = "u1"), task.treadmillParams, listener) { _, _, _ -> }
-        task.start()
-        UnlockSequenceCallback(1, task).onWriteSuccess(1, 1, ByteArray(0))
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        // speed 10.00 km/h, total distance 1200 m, elapsed time 432 s
-        BleManager.deliver(mac, notify, byteArrayOf(0x04, 0x04, 0xE8.toByte(), 0x03, 0xB0.toByte(), 0x04, 0x00, 0xB0.toByte(), 0x01))
+        takeOver()
+        BleManager.deliver(mac, notify, report(speed = 10.0, distance = 1200, time = 432))
         task.stop()
 
         assertEquals(RunEvent.RUN_STOP_SUCCESS, stopped!!.first)
@@ -233,10 +322,8 @@
         // than start a fresh record.
         RealmStore.saveRun(RunRecord().apply { runId = "r1"; userId = "u1"; runMode = "Indoor"; sportType = 6.0 })
         task = TreadmillRunTask(app, SportTask(resetState = true, runName = "跑步机", userId = "u1"), task.treadmillParams, stopListener) { _, _, _ -> }
-        task.start()
-        UnlockSequenceCallback(1, task).onWriteSuccess(1, 1, ByteArray(0))
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        BleManager.deliver(mac, notify, byteArrayOf(0x04, 0x04, 0xE8.toByte(), 0x03, 0xB0.toByte(), 0x04, 0x00, 0xB0.toByte(), 0x01))
+        takeOver()
+        BleManager.deliver(mac, notify, report(speed = 10.0, distance = 1200, time = 432))
         task.stop()
 
         assertEquals("r1", stopped!!.runId)
